The profile form opens with the locally stored data and then refreshes itself from the server. When that reply comes late, it overwrites whatever the user has typed or picked in the meantime, puts the old avatar back over a newly chosen photo, and can even replace a profile that was just saved. A late refresh should never undo the user's work: texts the user has changed stay, a photo waiting to be saved stays, and an accepted save is not replaced. Everything the user has not touched should still refresh as it does today.

The same method, initUserData, serves two moments that are not alike. The first time it runs the form is blank and filling every field is right. The second time it runs from the reply to the user info request, and by then the form may have been on screen long enough for someone to use it. The method has no notion of this: it sets mNickName, mSexName, mBirthName, mPlaceName and mTagName unconditionally, and mShenfenName whenever the identity is usable.

On a fast connection nobody notices, because the reply lands before the first keystroke. On a slow one, the user types a nickname, opens a picker, chooses a birth date, and then the whole form jumps back to what the server has. If that happens just before save is pressed, the old values are sent as though they were the new ones.

The avatar has a quieter variant of the same fault. setImagePath records the chosen photo and mSave uploads it, but the refresh still fires mPicPath with the server's avatar. The screen then loads the old picture while imagePath still points at the new one, so what is displayed and what will be saved disagree.

There is a third window after saving. When the update is accepted the edited info is stored and the screen is asked to finish, but a refresh reply that is still outstanding would put its own userInfo into the stored login and post UpdateUserInfoEvent again. That reply may describe the profile as it was before the update. The request is probably dropped when the screen goes away, but I have not checked that, and I prefer that the outcome not depend on it.

The core question is how to know that a field has been edited. I could register a property callback on each ObservableField, but the callback also fires for the values that initUserData sets itself, so it needs a flag around every load. Remembering the last loaded value and comparing it with what the field holds now needs no registration and no flag. It also works the same whether the change comes from typing or from a picker, since the screen probably writes picker results straight into these fields.

Simply ignoring the refresh once anything has changed is the other cheap option. I reject it because one edited nickname would then freeze a stale address and signature, and save would send those stale values back to the server. The decision belongs to each field, so a small nested class, FormField, pairs an ObservableField with its loaded value and has one load operation. The public ObservableField members keep their names and types, which matters because the generated binding reads mBirthName, mShenfenName, mNickName and the others directly.

Take a stored nickname of "sunny" and a server nickname of "sunny", with the user typing "rainy" before the reply. Today the second pass calls mNickName.set("sunny") and the typed text is gone. With FormField, the first load remembers "sunny"; on the second, the field holds "rainy", which differs, so it counts as edited. The remembered value is updated to the server's "sunny" and the field still shows "rainy".

Now take an address stored as "Hangzhou" that the user leaves alone while the server says "Suzhou". Today mPlaceName ends up as "Suzhou". Under the new rule the field still equals the remembered "Hangzhou", so it is not edited, and load sets "Suzhou" as well. The untouched case gives the same result as before, which is the half of the behaviour I must not lose.

Null and the empty string need care. A signature may well be null in the stored info, and a text input can turn that into an empty string once it has been touched and cleared. Treating the two as equal avoids calling such a field edited. The opposite case still works: if the loaded signature was "hello" and the user clears it, empty differs from "hello" and the cleared field stays cleared.

The very first load needs no special case. The fields start without a value and so does the remembered text, so nothing counts as edited and every value goes in. If the stored login has no user info, initUserData returns early as it does now; anything typed before the reply is then compared with nothing and is kept.

To feed load, each text has to exist as a value before it is set, so the nickname, sex and birth date conversions become small methods that return a string. Their rules must not move: an empty nickname still gives the default name, sex 0 still gives the woman label and anything else the man label, and a birthdate that parses as a number is still formatted as yyyy-MM-dd while other text passes through. The comparison works on these displayed texts, so a birthdate stored as formatted text and the same day sent as a number count as equal. The identity rule also stays: an empty value or "空" leaves mShenfenName alone.

For the avatar there is no text field to compare, but imagePath already says whether a photo is waiting. initUserData fires mPicPath only when imagePath is empty. During construction nothing can have been picked, so the stored avatar is still announced. For the save window, a flag set in the ok branch of the update makes the refresh handler return before it touches the stored login. The other visible effects are that the form is not refilled and the extra UpdateUserInfoEvent is not posted in that case, and save has already posted its own.

I leave one related matter alone: pressing save before the refresh arrives still sends the locally stored values for untouched fields. Solving that means holding back the save until the request ends, with its own failure handling, and it is a different behaviour from keeping edits. The refreshed login info is still placed in loginInfo as before, so a save after the refresh builds on the newest copy.

A test should construct the model with stored info and a delayed reply, change one field, deliver the reply, and check that the changed field stays while another untouched one takes the server value. It should cover a cleared signature, a null signature that became empty, and a picked photo with no second mPicPath value. One more case should deliver the refresh after an accepted update and check that the stored login still holds the saved nickname. The callbacks probably arrive on the main thread, like the field changes, so I add no locking.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile form state and the save flow for the profile screen. The constructor fills the
  * fields from the locally stored login info, then requests the user info from the server and
- * refills the fields and the stored copy when it arrives. Command fields fire single live events
+ * refreshes the fields and the stored copy when it arrives. Fields the user has changed by then
+ * keep the user's text, a newly chosen photo stays on show, and a refresh that arrives after an
+ * accepted save is ignored. Command fields fire single live events
  * that the screen turns into pickers. mSave uploads a newly chosen avatar first when setImagePath
  * was called, then sends the edited fields as an update request, persists them, posts
  * UpdateUserInfoEvent and asks the screen to finish.
@@ -53,7 +55,8 @@
     public ObservableField<String> mShenfenName = new ObservableField<>();
     public ObservableField<String> mTagName = new ObservableField<>();
     /**
-     * Observed by the screen, which loads a non-empty value as a circular avatar.
+     * Observed by the screen, which loads a non-empty value as a circular avatar. It is not fired
+     * by a refresh while a newly chosen photo waits to be saved.
      */
     public cn.company.lib.bus.event.SingleLiveEvent<String> mPicPath = new cn.company.lib.bus.event.SingleLiveEvent<>();
 
@@ -107,6 +110,22 @@
     private IxvodorApplication ixvodorApplication;
     private String imagePath;
 
+    /**
+     * The editable texts of the form, each paired with the value last loaded into it, so that a
+     * refresh can tell the user's edits from loaded data.
+     */
+    private final FormField nickNameField = new FormField(mNickName);
+    private final FormField sexField = new FormField(mSexName);
+    private final FormField birthField = new FormField(mBirthName);
+    private final FormField placeField = new FormField(mPlaceName);
+    private final FormField shenfenField = new FormField(mShenfenName);
+    private final FormField tagField = new FormField(mTagName);
+
+    /**
+     * True once the server has accepted an update from this form.
+     */
+    private boolean profileSaved;
+
 
     /**
      * Local data is shown first and then refreshed from the server; initUserData dereferences the
@@ -125,6 +144,11 @@
         HttpCallRequest.getInstance().callRequest(model.requestUserInfo(), new HttpCallBack<BaseResponse<LoginInfo.UserInfo>>() {
             @Override
             public void onSuccess(BaseResponse<LoginInfo.UserInfo> result) {
+                // This reply may describe the profile as it was before the accepted update, so it
+                // must not replace the stored copy that save has just written.
+                if (profileSaved) {
+                    return;
+                }
                 // A null result leaves both the fields and the stored login untouched.
                 if (result.getResult() != null) {
                     LoginInfo loginInfo = new UserManagerUtils().getLoginInfo();
@@ -158,47 +182,69 @@
         super(application);
     }
 
+    /**
+     * Runs once for the stored data and again for the server reply. The held login info is always
+     * replaced; a field is replaced only while it still shows what was last loaded into it.
+     */
     private void initUserData(LoginInfo loginInfo) {
         this.loginInfo.set(loginInfo);
         // Without user info only loginInfo is set, and every field keeps its previous value.
         if (loginInfo.userInfo == null) {
             return;
         }
-        if (TextUtils.isEmpty(loginInfo.userInfo.nickname)) {
-            mNickName.set(ixvodorApplication.getString(R.string.text_default_name));
-        } else {
-            mNickName.set(loginInfo.userInfo.nickname);
-        }
-        // sex 0 shows the woman label; any other value, for example 1 or 2, shows the man label.
-        mSexName.set(loginInfo.userInfo.sex == 0 ? ixvodorApplication.getString(R.string.text_sex_woman) : ixvodorApplication.getString(R.string.text_sex_man));
-
+        LoginInfo.UserInfo userInfo = loginInfo.userInfo;
+        nickNameField.load(nickNameText(userInfo));
+        sexField.load(sexText(userInfo));
+        birthField.load(birthText(userInfo));
+        placeField.load(userInfo.address);
+        // An empty identity or the value "空" leaves mShenfenName as it was.
+        if (!TextUtils.isEmpty(userInfo.identity) && !"空".equals(userInfo.identity)) {
+            shenfenField.load(userInfo.identity);
+        }
+        tagField.load(userInfo.signature);
+
+        // Fires the screen's avatar observer, unless that would put the old avatar over a photo
+        // that is still waiting to be uploaded.
+        if (TextUtils.isEmpty(this.imagePath)) {
+            mPicPath.setValue(userInfo.avatar);
+        }
+    }
+
+    /**
+     * An empty nickname is shown as the default name.
+     */
+    private String nickNameText(LoginInfo.UserInfo userInfo) {
+        if (TextUtils.isEmpty(userInfo.nickname)) {
+            return ixvodorApplication.getString(R.string.text_default_name);
+        }
+        return userInfo.nickname;
+    }
+
+    /**
+     * sex 0 shows the woman label; any other value, for example 1 or 2, shows the man label.
+     */
+    private String sexText(LoginInfo.UserInfo userInfo) {
+        return ixvodorApplication.getString(userInfo.sex == 0 ? R.string.text_sex_woman : R.string.text_sex_man);
+    }
+
+    /**
+     * A numeric birthdate is read as epoch milliseconds and formatted yyyy-MM-dd; any other text,
+     * or null, throws NumberFormatException and is shown unchanged, which is the case after save
+     * stores the formatted text.
+     */
+    private String birthText(LoginInfo.UserInfo userInfo) {
         try {
-            // A numeric birthdate is read as epoch milliseconds and formatted yyyy-MM-dd; any
-            // other text, or null, throws NumberFormatException and is shown unchanged, which is
-            // the case after save stores the formatted text.
-            long time = Long.parseLong(loginInfo.userInfo.birthdate);
-            Date date = new Date(time);
+            long time = Long.parseLong(userInfo.birthdate);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String bir = sdf.format(date);
-            mBirthName.set(bir);
+            return sdf.format(new Date(time));
         } catch (Exception e) {
-            mBirthName.set(loginInfo.userInfo.birthdate);
-        }
-
-        mPlaceName.set(loginInfo.userInfo.address);
-        // An empty identity or the value "空" leaves mShenfenName as it was.
-        if (!TextUtils.isEmpty(loginInfo.userInfo.identity) && !"空".equals(loginInfo.userInfo.identity)) {
-            mShenfenName.set(loginInfo.userInfo.identity);
-        }
-
-        mTagName.set(loginInfo.userInfo.signature);
-        // Fires the screen's avatar observer.
-        mPicPath.setValue(loginInfo.userInfo.avatar);
+            return userInfo.birthdate;
+        }
     }
 
     /**
      * Set by the screen after a photo is picked; mSave checks it to decide whether to upload
-     * first.
+     * first, and initUserData checks it to leave the picked photo on show.
      */
     public void setImagePath(String path) {
         this.imagePath = path;
@@ -206,7 +252,8 @@
 
     /**
      * Writes the form fields into the held login info and sends it as an update request; the
-     * stored copy, the event and the finish request happen only after an ok reply.
+     * stored copy, the event and the finish request happen only after an ok reply, and from then
+     * on a late reply to getUserInfo is ignored.
      */
     private void save(String path) {
         // An empty nickname stops the save with a toast before any request is made.
@@ -236,6 +283,7 @@
             @Override
             public void onSuccess(BaseResponse result) {
                 if (result.isOk()) {
+                    profileSaved = true;
                     new UserManagerUtils().saveLoginfo(loginInfo);
                     EventBus.getDefault().post(new UpdateUserInfoEvent());
                     // Asks the observing screen to finish once the server accepts the update.
@@ -254,4 +302,38 @@
             }
         }, this);
     }
+
+    /**
+     * Pairs a bound text with the value last loaded into it. A text that differs from that value
+     * was changed by the user.
+     */
+    private static class FormField {
+        private final ObservableField<String> shown;
+        private String loaded;
+
+        FormField(ObservableField<String> shown) {
+            this.shown = shown;
+        }
+
+        /**
+         * Remembers the value as the loaded one and shows it, unless the user has changed the
+         * text since the previous load.
+         */
+        void load(String value) {
+            boolean edited = isEdited();
+            loaded = value;
+            if (!edited) {
+                shown.set(value);
+            }
+        }
+
+        private boolean isEdited() {
+            String current = shown.get();
+            // An input may turn a null text into an empty one, which is not an edit.
+            if (TextUtils.isEmpty(current) && TextUtils.isEmpty(loaded)) {
+                return false;
+            }
+            return !TextUtils.equals(current, loaded);
+        }
+    }
 }
